The payment list only reports plain taps, and callers use that tap to open the update dialog. There is no second gesture on a row, so a screen that wants a separate action on a payment, such as offering to remove or unlink it, has nothing to hang it on. Rows should also report a long press, with the same payment and position a tap gives, to an optional listener the owner can set. Screens that never set one must behave exactly as now, and the tap listener must keep working unchanged.

Today each view holder registers one handler in its constructor, `this::onItemClick`. That handler reads `getAdapterPosition()` and calls `listener.onPaymentClick(payments.get(position), position)`, but only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Both screens that use this adapter pass a lambda to `setListener` that opens an update dialog. So the only way to act on a payment is to tap it, and the tap is already taken.

The obvious route is to add a second method to `OnPaymentClickListener`. I reject it because that interface is a functional interface and both callers implement it with a two-argument lambda. A second abstract method would stop those lambdas compiling, and Java 8 default methods would still leave the lambda form awkward for anyone who only wants one callback. So I want a separate single-method interface, `OnPaymentLongClickListener`, with `onPaymentLongClick(PaymentLinkModel payment, int position)`, its own field, and its own setter, `setLongClickListener`. It keeps the same argument shape as the tap callback so callers can reuse the same handling code. Existing callers never touch the new setter, so they compile and behave as before.

Inside the holder, the constructor also calls `itemView.setOnLongClickListener(this::onItemLongClick)`. The new method mirrors `onItemClick`: it reads the current adapter position, checks the long-click listener with `Utils.isObjNotNull` the way the tap path does, and skips rows with `NO_POSITION`. If both checks pass, it passes `payments.get(position)` and the position to the listener. The payment is read from the current list at press time, just as for taps, so a list swapped by `setPayments` after binding still yields the right payment.

The return value matters here. `View.OnLongClickListener` returns a boolean saying whether the event was consumed. I return true only when the listener was actually called, and false otherwise. When no long-press listener is set, the press is left unconsumed and the framework treats the view as it would have before. A long press that is consumed does not also fire the click listener, so a long press never opens the update dialog as well.

One side effect is worth stating. Calling `setOnLongClickListener` marks the item view long-clickable even when no listener is set on the adapter. A long press may then produce the platform's haptic feedback only if the handler returns true, and it returns false in that case, so the existing screens see no practical difference. I register the handler unconditionally anyway, not only when a listener exists. Holders are created before or after the owner calls the setter depending on timing, and reading the field at press time avoids any ordering trap.

Take an example. A list holds one payment at position 0, and a fragment has set both listeners. Under the present code a long press on row 0 does nothing the adapter knows about, and a short tap opens the update dialog. Under the new code the long press calls `onPaymentLongClick(payment0, 0)` and returns true, and the short tap still calls `onPaymentClick(payment0, 0)`. If the fragment sets only the tap listener, as both current screens do, the long press returns false and the tap behaves exactly as today.

Edge cases follow the tap path's rules. A null element in the list is handed to the long-press listener as null, because `onItemClick` already passes whatever `payments.get(position)` holds and I keep the two paths consistent. A row that is animating out, with no adapter position, is ignored. The header comment says taps are reported and that the holder reads three things from the adapter. Both statements become false, so the comment has to mention long presses, the new setter and the unconsumed case.

A test should pin down four things. A long press with a listener set reports the payment and position at the pressed row and is consumed. A long press without a listener is not consumed and calls nothing. A tap still reaches only the tap listener. After `setPayments` replaces the list, a long press reports the element from the new list.

@@ -2,9 +2,10 @@
  * Shows a list of payments in a RecyclerView: each row gives the payment date split into day and
  * short month, the payment number, bank name, optional notes, the paid and invoice amounts in
  * currency form, and a fixed paid status. The owner sets the list with setPayments, the device
- * settings with setSettings before rows bind, and a click listener with setListener; the view
- * holder reads all three from the enclosing adapter. Taps are reported with the payment at the
- * tapped row's current position.
+ * settings with setSettings before rows bind, a click listener with setListener and, optionally, a
+ * long-press listener with setLongClickListener; the view holder reads all four from the enclosing
+ * adapter. Taps and long presses are reported with the payment at the row's current position; a
+ * long press with no long-press listener set is left unconsumed.
  */
 package app.adapters;
 
@@ -31,6 +32,7 @@
 
     private List<PaymentLinkModel> payments = new ArrayList<>();
     private OnPaymentClickListener listener;
+    private OnPaymentLongClickListener longClickListener;
     private DeviceSettingEntity settings;
     private Context context;
 
@@ -84,6 +86,14 @@
         void onPaymentClick(PaymentLinkModel payment, int position);
     }
 
+    public void setLongClickListener(OnPaymentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnPaymentLongClickListener {
+        void onPaymentLongClick(PaymentLinkModel payment, int position);
+    }
+
     class PaymentViewHolder extends RecyclerView.ViewHolder {
         TextView day;
         TextView month;
@@ -102,6 +112,7 @@
             super(itemView);
             bindViews(itemView);
             itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
         private void bindViews(View itemView) {
@@ -160,5 +171,16 @@
                 listener.onPaymentClick(payments.get(position), position);
             }
         }
+
+        private boolean onItemLongClick(View view) {
+            int position = getAdapterPosition();
+            // Same rules as a tap, but the press is only consumed when a long-press listener
+            // actually received it, so rows without one behave as before.
+            if (Utils.isObjNotNull(longClickListener) && position != RecyclerView.NO_POSITION) {
+                longClickListener.onPaymentLongClick(payments.get(position), position);
+                return true;
+            }
+            return false;
+        }
     }
 }
